A predefined CMap entry whose CID is negative or above 65535, or whose range runs past 65535, is stored as a wrong CID without any warning. Such entries should be dropped or cut at the limit instead, so bad data never yields wrong CIDs.

In the cid and notdef loop, `getTable` parses the CID with `Integer.parseInt`. It checks only the byte length of the codes. Every code from `first` to `last` of a cid entry then gets `cidA + (code - first)`. The table it builds is a char array, and `encode` writes each CID with a `(char)` cast, so any value outside 0..0xffff is silently truncated.

Take `<0000> <00ff> 65530`. Today codes 0 to 5 get 65530 to 65535. Code 6 would need 65536, and in a literal run that is written as 0. Because the whole range is one increasing run, `encode` writes only the count and the first CID, and the reader probably continues past the char range. A CID of -1 becomes 0xffff. There is a second problem: a four-byte range far wider than the CID space makes the loop call `setCID` billions of times, and each call builds nested vectors as needed.

I want one limit, `MAX_CID = 0xffff`, kept as a constant beside the other statics. A cid or notdef entry whose starting CID is below 0 or above `MAX_CID` is skipped with `continue`, as the loop already does for bad byte lengths. A cid range whose CIDs would run past the limit is cut so its last code maps to exactly `MAX_CID`. For the example, `last` becomes `first + 5`, so codes 0 to 5 get 65530 to 65535 and codes 6 to 255 stay unset. I considered dropping the whole range, but that discards valid mappings. Clamping each value to 0xffff would map many codes to one CID, which is also wrong.

Notdef ranges are not cut, because every code in them gets the same `cidA`. Once that CID is in range, the range is safe to apply as written. A range with `first > last` already does nothing in both loops, so it needs no new check. A test should cover four cases. First, a range ending exactly at 65535 is kept whole. Second, the overrunning example leaves codes 6 and up unset. Third, a CID of -1 or 70000 adds nothing. Fourth, a notdef with CID 70000 is ignored while an in-range notdef still fills unset codes.

@@ -15,6 +15,8 @@
 class CmapToCidTableC1 {
 	private static final String cMapNames[] = { "UniCNS-UCS2-H", "UniCNS-UCS2-V" };
 	private static final Hashtable<String, char[][]> tables = new Hashtable<String, char[][]>();
+	/** The largest cid a table entry can hold; each is written as one char. */
+	private static final int MAX_CID = 0xffff;
 
 	/**
 	 * Returns the tables of a shipped CMap, or null for any other name.
@@ -98,6 +100,14 @@
 					}
 					first = CharCodeToUnicode.getCode((byte[]) lo);
 					last = CharCodeToUnicode.getCode((byte[]) hi);
+					// a cid outside 0..MAX_CID can't be written as one char: skip an entry that
+					// starts out of range, and cut a cid range where its cids would run past the end
+					if (cidA < 0 || cidA > MAX_CID) {
+						continue;
+					}
+					if (!notdef && last - first > MAX_CID - cidA) {
+						last = first + (MAX_CID - cidA);
+					}
 					if (notdef) {
 						// applied after the cid mappings, to the codes they leave unset
 						notdefs.add(new long[] { first, last, cidA, nBytes });
